Every pull-to-refresh on the recommend page or the interaction messages screen starts a full reload, however soon it follows the previous one. On the recommend page that means an emptied list and four load tasks per pull, so an impatient user can pile up overlapping work.

Let a screen optionally set a minimum time between refreshes when it creates the handler. A pull that comes too soon should leave the page and its data alone and end the spinner. Asking for a gap without supplying the refresh layout should fail at construction. Screens that set no gap must behave exactly as today.

Today `e()` takes `target` and goes straight into the switch on `type`. Nothing remembers that a refresh has just run, so each call does the whole job. The class comment spells out the cost: the recommend page goes back to page 1, loses its `itemList` and hands four load tasks to `j1_2.f`, while interaction messages go back to page 1 and hand over one `FetchInteractionListTask`. Two pulls a second apart therefore mean eight tasks on the recommend page, and a list emptied again while the first results are probably still arriving.

The handler is the right place for the limit. It serves both screens, and the decision has to come before the switch, because once a branch begins the page counter is already reset. Putting a check inside each branch would repeat it and make it easy to place it after a state change. I also don't want to key the limit on `type`: how long a gap suits a screen is that screen's choice, so it belongs in construction as an option.

Refusing a pull has one catch. When the layout calls its listener the spinner is already showing, and I expect the load tasks or whatever observes them to end it. A refused pull starts no task, so a bare return would leave the spinner turning forever. The handler therefore needs the `SwipeRefreshLayout` itself so it can call `setRefreshing(false)`. It holds only the fragment and the `type` today, and digging the layout out of a `BaseBindingFragment` would depend on each screen's binding, so I take it as a constructor argument next to the interval. A positive interval with a null layout throws `IllegalArgumentException` at once; otherwise the mistake would surface only on the first refused pull, as a null pointer far from its cause.

The existing two-argument constructor stays and passes a null layout and an interval of 0. An interval of zero or less accepts every pull before looking at the clock, so handlers built that way go on as now. The class comment gains a sentence on the new behaviour, since it describes what a pull does.

For the clock I use `System.nanoTime()`, because wall time can jump when the user or the network sets it. Its origin is arbitrary, so a zero timestamp can't stand for "never refreshed"; a separate boolean marks that, and the first pull always passes. On a device that sleeps this clock may pause, which at worst refuses a pull slightly too long. Only an accepted pull moves the timestamp. If refused ones did too, someone tugging repeatedly could lock themselves out indefinitely.

Take a handler with an interval of 3000 and pulls at 0, 1000 and 3500 ms. At present all three run the full reload. With the limit, the first runs, the second finds 1000 below 3000 and only stops the spinner, and the third finds 3500 since the first and runs. A pull exactly 3000 ms after the last accepted one runs as well, since the comparison is strict. With the two-argument constructor all three run, as before.

The gap counts from the start of a refresh, not from its success. If a load fails, a retry inside the gap is refused, and on the recommend page the list may be empty meanwhile. That argues for gaps of a few seconds, which the caller controls; tracking success would need results the handler never receives. Tests should pin down that a refused pull leaves `page` untouched and calls `setRefreshing(false)`, that a refused pull doesn't extend the wait, that the two-argument form never refuses, and that a positive interval without a layout throws.

@@ -4,7 +4,8 @@
  * the cast in e throws ClassCastException. For the recommend page it resets the page counter to 1,
  * clears itemList, calls k(false) on the load-more module and hands four load tasks to j1_2.f. For
  * interaction messages it resets page to 1 and hands over one FetchInteractionListTask built from
- * the fragment's messageType.
+ * the fragment's messageType. A handler built with a minimum interval refuses a pull that comes
+ * sooner than that after the last accepted one: it only stops the spinner and loads nothing.
  */
 package app.home.party;
 
@@ -21,14 +22,34 @@
 public final class SwipeRefreshHandler implements SwipeRefreshLayout.f_2 {
     public final BaseBindingFragment target;
     public final int type;
+    public final SwipeRefreshLayout refreshLayout;
+    public final long minIntervalMillis;
+    private boolean refreshedBefore;
+    private long lastRefreshNanos;
 
     public SwipeRefreshHandler(BaseBindingFragment baseBindingFragment, int i) {
+        this(baseBindingFragment, i, null, 0L);
+    }
+
+    // An interval of zero or less accepts every pull; only a positive one needs the layout.
+    public SwipeRefreshHandler(BaseBindingFragment baseBindingFragment, int i,
+            SwipeRefreshLayout swipeRefreshLayout, long minIntervalMillis) {
+        if (minIntervalMillis > 0 && swipeRefreshLayout == null) {
+            throw new IllegalArgumentException("A minimum interval needs the refresh layout");
+        }
+        this.refreshLayout = swipeRefreshLayout;
+        this.minIntervalMillis = minIntervalMillis;
         this.type = i;
         this.target = baseBindingFragment;
     }
 
     @Override
     public final void e() {
+        if (!acceptPull()) {
+            // The spinner is already showing and no task will run to end it.
+            this.refreshLayout.setRefreshing(false);
+            return;
+        }
         BaseBindingFragment baseBindingFragment = this.target;
         switch (this.type) {
             case 0: {
@@ -62,4 +83,19 @@
             }
         }
     }
+
+    // Only an accepted pull moves the timestamp, so refused pulls do not prolong the wait.
+    private boolean acceptPull() {
+        if (this.minIntervalMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        if (this.refreshedBefore
+                && (now - this.lastRefreshNanos) / 1_000_000L < this.minIntervalMillis) {
+            return false;
+        }
+        this.refreshedBefore = true;
+        this.lastRefreshNanos = now;
+        return true;
+    }
 }
